Reading a shutdown report changes it. Asking for the item count, either flag, the error code or the error message while it is unset writes the default into the message. From then on getFieldValue returns 0, false or an empty string instead of null, and the next setter sees that default as the old value. A read should leave these five values unset while callers still get the same defaults, so "not reported" stays distinct from "reported as zero". The JPRParameters list must keep its present behaviour, because callers may add to the list they get.

The fields here are boxed types or a String precisely so that null can mean unset. The getters undo that. When numDataItemsProcessed is null, getNumDataItemsProcessed() assigns 0 to the field and then returns it, and the same pattern sits in getFailEntireJob(), getCompletedWithErrors(), getErrorCode() and getStrErrorMsg(). The caller gets a sensible default, but the message is no longer what it was before the call. The existing comments admit as much: the one on getErrorCode() says that a stored 0 cannot be told apart from an explicitly set 0.

Take a fresh message on which nobody has set an error code. At present getErrorCode(false) gives null, getErrorCode() gives 0, and a second getErrorCode(false) gives 0 as well. The answer to "was this ever set" depends on whether someone happened to look first. With the getter returning the default directly, the sequence is null, 0, null. The applyDefaults variants need no change to their code, because passing true simply delegates to the no-argument getter and so stops writing too.

The second visible effect is in the setters, which capture the current field as oldValue. Suppose a caller reads the unset failEntireJob and then calls setFailEntireJob(true). Now oldValue is false, because the read put it there; without the read it would be null. After the change it is null in both orders, so what a listener is told no longer depends on an unrelated read. There is a related case: reading the count and then setting it to 0 currently gives an old value of 0 and a new value of 0, which the inherited event code probably treats as no change at all. It becomes null to 0, which is the truth of what happened.

The simplest fix is to have each getter return its default when the field is null and leave the field alone. I considered initialising the fields to their defaults instead, which would also make reads harmless, but it would destroy the unset state for every message and make getFieldValue report values nobody supplied. Tracking explicitly set fields separately would duplicate what null already expresses. Returning early keeps the signatures and the returned values exactly as they are, and the short one-line if matches the style of the applyDefaults getters.

The list is the one getter I leave out on purpose. Its empty list is not just a default to look at; a caller can take it and add parameters, and those additions only count if the message holds that same list. Returning a throwaway list would silently lose them. The scalar values have no such problem, since Integer, Boolean and String are immutable and nobody can modify the message through them. I want the comments to state this exception, otherwise the difference looks like an oversight.

Several comments describe the storing behaviour and would become false: the header, the note above the fields, the ones on the count and error code getters, and those on the setters that mention reads. The one on setStrErrorMsg also needs care. Passing null still returns the field to unset and the next getStrErrorMsg() still returns an empty string, but the field now stays null afterwards.

The main thing to check outside these lines is whether any code calls the getters just to fill in defaults before a message is encoded. I think that is unlikely, and an encoder must probably cope with null already, because a message whose getters were never called holds null in these fields today. ExchangeVirtualAgentSubSystemReferenceClass only returns a newly constructed EVCAgentShutdown, so it is unaffected.

A test should build an empty message, call all five no-argument getters, and check for 0, false, false, 0 and the empty string, then confirm that the false variants still return null. It should set an explicit 0 and an explicit false and see that those survive as non-null values. A listener case with a read before the set should expect a null old value. Finally, an item added through getJPRParameters() should still be there on the next call, which guards the exception.

@@ -4,8 +4,9 @@
  * the typed getters and setters, and each setter notifies listeners through firePropertyChange.
  * The binary field machinery instead uses getFieldValue, setFieldValue and getBinaryFieldDefByID,
  * which find each field by the numeric id in its FieldDefs entry. Both paths share the same
- * fields, but the id-based setter writes them without firing change events, and the no-argument
- * getters store defaults that getFieldValue then returns.
+ * fields, but the id-based setter writes them without firing change events. Reading an unset scalar
+ * field through its getter returns a default and leaves the field unset, so getFieldValue still
+ * returns null; only the JPRParameters getter stores the empty list it creates.
  */
 package telnerex.msgs.ExchangeVirtualAgent;
 
@@ -28,7 +29,8 @@
 public class EVCAgentShutdown extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * A null field means unset; the no-argument getters replace null with a default on first read.
+	 * A null field means unset. The no-argument getters return a default for null without storing
+	 * it, except for JPRParameters, whose empty list is stored so that callers can add to it.
 	 */
 	protected Integer numDataItemsProcessed = null;
 	protected Boolean failEntireJob = null;
@@ -78,9 +80,8 @@
 	}
 
 	/**
-	 * With applyDefaults true this delegates to the no-argument getter, which stores 0 in the
-	 * field, so even a read can change what getFieldValue later returns; with false it returns the
-	 * raw value, possibly null.
+	 * With applyDefaults true this delegates to the no-argument getter, which returns 0 for an
+	 * unset field; with false it returns the raw value, possibly null. Neither changes the field.
 	 */
 	public Integer getNumDataItemsProcessed(boolean applyDefaults) {
 		if (applyDefaults) return getNumDataItemsProcessed();
@@ -88,18 +89,17 @@
 	}
 
 	/**
-	 * Reading an unset value stores 0 in the field instead of only returning it.
+	 * Returns 0 for an unset value and leaves the field unset, so a read never changes what
+	 * getFieldValue returns.
 	 */
 	public int getNumDataItemsProcessed() {
-		if (this.numDataItemsProcessed == null) {
-			this.numDataItemsProcessed = 0;
-		}
+		if (this.numDataItemsProcessed == null) return 0;
 		return this.numDataItemsProcessed;
 	}
 
 	/**
-	 * oldValue is null if the field was never read or set, so listeners can receive a
-	 * null-to-value change.
+	 * oldValue is null if the field was never set, even if it was read before, so listeners can
+	 * receive a null-to-value change.
 	 */
 	public void setNumDataItemsProcessed(int value) {
 		Integer oldValue = this.numDataItemsProcessed;
@@ -113,14 +113,12 @@
 	}
 
 	public boolean getFailEntireJob() {
-		if (this.failEntireJob == null) {
-			this.failEntireJob = false;
-		}
+		if (this.failEntireJob == null) return false;
 		return this.failEntireJob;
 	}
 
 	/**
-	 * oldValue is null until the flag has been set or read through getFailEntireJob().
+	 * oldValue is null until the flag has been set; reading it does not count.
 	 */
 	public void setFailEntireJob(boolean value) {
 		Boolean oldValue = this.failEntireJob;
@@ -134,9 +132,7 @@
 	}
 
 	public boolean getCompletedWithErrors() {
-		if (this.completedWithErrors == null) {
-			this.completedWithErrors = false;
-		}
+		if (this.completedWithErrors == null) return false;
 		return this.completedWithErrors;
 	}
 
@@ -152,12 +148,11 @@
 	}
 
 	/**
-	 * Unset reads store 0, which getFieldValue cannot tell apart from an explicitly set 0.
+	 * Returns 0 both for an unset code and for an explicitly set 0; getErrorCode(false) and
+	 * getFieldValue tell the two apart.
 	 */
 	public int getErrorCode() {
-		if (this.errorCode == null) {
-			this.errorCode = 0;
-		}
+		if (this.errorCode == null) return 0;
 		return this.errorCode;
 	}
 
@@ -173,15 +168,13 @@
 	}
 
 	public String getStrErrorMsg() {
-		if (this.strErrorMsg == null) {
-			this.strErrorMsg = "";
-		}
+		if (this.strErrorMsg == null) return "";
 		return this.strErrorMsg;
 	}
 
 	/**
-	 * Accepts null, which returns the field to unset; the next getStrErrorMsg() then stores and
-	 * returns "".
+	 * Accepts null, which returns the field to unset; getStrErrorMsg() then returns "" and the
+	 * field stays unset.
 	 */
 	public void setStrErrorMsg(String value) {
 		String oldValue = this.strErrorMsg;
